The ordering tests stop one screen short of a whole order. The repair test only checks that the question screen opens, and the answer and date tests start their screens from intents built by hand. Nothing follows a real order from the home dialogs through the questions and the date to the address screen. Nothing shows that an installation order, which skips the questions, still gets past the date screen. I want both orders walked end to end, each screen started from the intent the one before it sent. Extras lost or renamed between screens would then be caught.

Each ordering test covers one hop today. orderRepair walks the home dialogs, checks the intent for ActivityQuestionAnswer and waits for the first question, then stops. answerQuestions starts its screen through questions(), which builds an intent by hand with idCategory 11, idBrand 2 and warranty دارد. pickDateAndTime starts its screen through time(), another hand-built intent with idQ ["1"] and idAnswer ["3"]. So every check on the extras the address screen receives rests on values the test wrote itself. None rests on values a previous screen produced.

That leaves a real gap. If the question screen sent idQ under another key, or dropped the warranty, answerQuestions would catch it on the intent it captures, but pickDateAndTime would still pass because time() supplies its own. The header comment describes the intended pattern: capture the intent with nextStarted and start the next screen from it to follow the flow further. Among the ordering tests, only orderRepair and orderInstallation use that pattern, and each uses it for a single step.

The installation path has the same gap from the other side. orderInstallation sets up ActivityTime from the home dialogs' intent, which carries no idQ or idAnswer, and stops there. Whether continue on that screen still reaches ActivityAddress without those lists is not tested. The address screen opening with such an intent is not tested either.

I want two new tests, one per order kind. Each goes from home to the address screen, and each screen is started with start(...) from the previous nextStarted intent. To keep them readable, I pull the repeated steps into helpers rather than copying them.

The first repeated step is answering the repair questions. answerQuestions already does it: pick row 0, wait for ArrayAnswer to equal ["1"], press next, wait for Q2, pick rows 0 and 2, press next, take the started intent. I move that sequence into a helper that returns the intent, and answerQuestions calls it on questions(). Its checks stay as they are: the ActivityTime class name, the three extras, idQ ["1","2","2"] and idAnswer ["1","4","6"]. The waitFor on ArrayAnswer also stays, now inside the helper, so no check is lost. The helper starts by calling showing(qa, Q1, "خنک نمی کند"). A screen started from orderRepair's intent has not yet been waited on. For a screen from questions() the call returns at once because the condition already holds.

The helper uses nextStarted, which orderRepair and answerQuestions call from instance methods, so I make the helper an instance method like order(). The existing static helpers call only other static members. I cannot rely on nextStarted being static, so an instance method is the safe choice.

The second repeated step is leaving the date screen. I add a helper that confirms today's date with pickDate(time, 0), checks that continue is enabled, takes slot line_2, presses continue, and checks that the started intent targets ActivityAddress. This is the same sequence pickDateAndTime performs. I leave pickDateAndTime as it is, because it also checks the picker's year, month and day values between those steps.

The expected date text is built in pickDateAndTime from today() with the +1 on the ICU month. The end-to-end tests need the same string, so I move it into a small static helper next to today(), and pickDateAndTime uses it too. The slot text "۱۲ تا ۱۵ ظهر" becomes a constant beside Q1, Q2 and WEEK, so both places compare against the same text. pickDateAndTime still keeps its own today Calendar for the picker comparisons.

For the repair test, order(R.id.lin_taemir, 0, 1, R.id.radio_yes, "تعمیر یخچال") gives the intent with 11, 2 and دارد, as orderRepair shows. Starting ActivityQuestionAnswer from it and answering gives idQ ["1","2","2"] and idAnswer ["1","4","6"], as answerQuestions shows for the same ids. Starting ActivityTime from that intent and continuing must give date equal to todayShown() + " " + SLOT2. With today at 1403/5/12, for example, that is the Persian-digit form of "1403/5/12" followed by " ۱۲ تا ۱۵ ظهر". The intent must also keep 11, 2 and دارد and the two lists from the questions. Today the closest check is pickDateAndTime, where the lists are ["1"] and ["3"], only because time() wrote them. Under the new test they must be the ones the question screen really produced.

For the installation test, order(R.id.lin_nasb, 1, 0, R.id.radio_no, "نصب کولر گازی") gives 22, 1 and ندارد. Starting ActivityTime from that intent and continuing must reach ActivityAddress with the same three values and the same date text. I deliberately make no claim about idQ or idAnswer there. The date screen probably passes on whatever it received, which would be null, but asserting that would pin behaviour the task does not ask about.

Both tests end with Robolectric.buildActivity(ActivityAddress.class, next).setup(), in the style orderInstallation uses for the date screen. Its only purpose is to show that the address screen opens with what the date screen sends. For installation this is the interesting case. The address screen probably reads the question lists only when the order is submitted, and that still has to be checked. If it touches them on create, this test will expose it, and that is what the test should catch.

There are a few edge cases. Static state carries across screens: home() clears SubServiceAdabter.idCategory and BrandAdabter.idBrand, and the questions helper waits on ArrayAnswer, as answerQuestions already does. Both screens compute the date from the clock, as pickDateAndTime already does, so the tests add no new exposure to that. In the installation test, the date screen is set up by start(...) from the home intent, which orderInstallation already shows works.

The class javadoc lists what the file covers and ends at the date. I extend it to mention the address screen, so the summary matches the new tests. The header comment about starting the next screen from the captured intent already describes what the new tests do and needs no change.

@@ -47,7 +47,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen, its drawer, ordering a repair or installation, its questions and its date. */
+/**
+ * The home screen, its drawer, ordering a repair or installation, its questions and its date,
+ * through to the address screen.
+ */
 public class HomeJobsTest extends AppTest {
     /**
      * Texts of the first and second questions served for repair service 11; showing() waits on
@@ -59,6 +62,8 @@
      * dateRulesAndContinueNeedsADate checks.
      */
     private static final String WEEK = "سفارش خود را فقط در یک هفته اخیر می توانید ثبت نمایید!";
+    /** The text of the time slot behind line_2, which the date extra gets after a space. */
+    private static final String SLOT2 = "۱۲ تا ۱۵ ظهر";
 
     @Test
     public void homeSlider() {
@@ -155,19 +160,7 @@
 
     @Test
     public void answerQuestions() {
-        ActivityQuestionAnswer qa = questions();
-        RecyclerView list = qa.findViewById(R.id.recy_answer);
-        pick(list, 0);
-        // The adapter updates the static list on click. The first question is single choice, so
-        // one pick of row 0 gives answer id 1.
-        waitFor(() -> AnswerAdabter.ArrayAnswer.equals(List.of("1")));
-        qa.findViewById(R.id.next).performClick();
-        showing(qa, Q2, "در");
-        pick(list, 0);
-        // The second question takes several picks: rows 0 and 2 are answers 4 and 6.
-        pick(list, 2);
-        qa.findViewById(R.id.next).performClick();
-        Intent next = nextStarted(qa);
+        Intent next = answerRepairQuestions(questions());
         assertEquals(ActivityTime.class.getName(), next.getComponent().getClassName());
         assertExtras(next, "11", "2", "دارد");
         // There is one idQ entry per chosen answer: question 1 once for answer 1, and question 2
@@ -181,8 +174,7 @@
         ActivityTime time = time();
         TextView shown = time.findViewById(R.id.tvDatePersion);
         Calendar today = today();
-        // ICU months start at 0, hence the +1; for example, the first month, 0, is shown as 1.
-        String date = FaNum.convert(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH));
+        String date = todayShown();
         assertEquals(date, shown.getText().toString());
         View picker = openPicker(time);
         assertEquals(today.get(Calendar.YEAR), ((NumberPicker) picker.findViewWithTag("year")).getValue());
@@ -196,7 +188,7 @@
         time.findViewById(R.id.continu).performClick();
         Intent next = nextStarted(time);
         assertEquals(ActivityAddress.class.getName(), next.getComponent().getClassName());
-        assertEquals(date + " ۱۲ تا ۱۵ ظهر", next.getStringExtra("date"));
+        assertEquals(date + " " + SLOT2, next.getStringExtra("date"));
         assertExtras(next, "11", "2", "دارد");
         assertEquals(List.of("1"), next.getStringArrayListExtra("idQ"));
         // The question and answer lists are passed on unchanged from time().
@@ -394,11 +386,48 @@
         assertEquals(date, nextStarted(time).getStringExtra("date"));
     }
 
+    @Test
+    public void repairOrderFromHomeToAddress() {
+        // The whole repair order, each screen started from the intent the one before it sent, so
+        // the extras are the ones the app really passes on rather than ones a helper built.
+        Intent next = order(R.id.lin_taemir, 0, 1, R.id.radio_yes, "تعمیر یخچال");
+        next = answerRepairQuestions(start(ActivityQuestionAnswer.class, next));
+        assertEquals(ActivityTime.class.getName(), next.getComponent().getClassName());
+        next = toAddress(start(ActivityTime.class, next));
+        // The date screen adds only the date; what the home dialogs and the questions chose
+        // arrives unchanged.
+        assertEquals(todayShown() + " " + SLOT2, next.getStringExtra("date"));
+        assertExtras(next, "11", "2", "دارد");
+        assertEquals(Arrays.asList("1", "2", "2"), next.getStringArrayListExtra("idQ"));
+        assertEquals(Arrays.asList("1", "4", "6"), next.getStringArrayListExtra("idAnswer"));
+        // The address screen opens with what the date screen sends.
+        Robolectric.buildActivity(ActivityAddress.class, next).setup();
+    }
+
+    @Test
+    public void installationOrderFromHomeToAddress() {
+        // Installation skips the questions, so the date screen is started straight from the home
+        // dialogs' intent, which carries no idQ or idAnswer.
+        Intent next = order(R.id.lin_nasb, 1, 0, R.id.radio_no, "نصب کولر گازی");
+        next = toAddress(start(ActivityTime.class, next));
+        assertEquals(todayShown() + " " + SLOT2, next.getStringExtra("date"));
+        assertExtras(next, "22", "1", "ندارد");
+        // The address screen must open without the question lists as well.
+        Robolectric.buildActivity(ActivityAddress.class, next).setup();
+    }
+
     /** Today in the solar calendar, by the clock the app reads (ICU's own is Robolectric's). */
     private static Calendar today() {
         Calendar today = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
         today.setTime(new java.util.Date());
         return today;
+    }
+
+    /** Today's date as the date screen shows it, year/month/day through FaNum.convert. */
+    private static String todayShown() {
+        Calendar today = today();
+        // ICU months start at 0, hence the +1; for example, the first month, 0, is shown as 1.
+        return FaNum.convert(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH));
     }
 
     /** MainActivity with Fragment_Home, for the stored user 1. */
@@ -511,6 +540,38 @@
         return start(ActivityTime.class, intent);
     }
 
+    /**
+     * Answers the two questions of repair service 11: row 0 for the first (answer 1), rows 0 and 2
+     * for the second (answers 4 and 6). Returns the intent the last next starts.
+     */
+    private Intent answerRepairQuestions(ActivityQuestionAnswer qa) {
+        // A screen started from orderRepair's intent has not been waited on yet.
+        showing(qa, Q1, "خنک نمی کند");
+        RecyclerView list = qa.findViewById(R.id.recy_answer);
+        pick(list, 0);
+        // The adapter updates the static list on click. The first question is single choice, so
+        // one pick of row 0 gives answer id 1.
+        waitFor(() -> AnswerAdabter.ArrayAnswer.equals(List.of("1")));
+        qa.findViewById(R.id.next).performClick();
+        showing(qa, Q2, "در");
+        pick(list, 0);
+        // The second question takes several picks: rows 0 and 2 are answers 4 and 6.
+        pick(list, 2);
+        qa.findViewById(R.id.next).performClick();
+        return nextStarted(qa);
+    }
+
+    /** Confirms today on the date screen, takes the line_2 slot and continues to the address screen. */
+    private Intent toAddress(ActivityTime time) {
+        pickDate(time, 0);
+        assertTrue(time.findViewById(R.id.continu).isEnabled());
+        time.findViewById(R.id.line_2).performClick();
+        time.findViewById(R.id.continu).performClick();
+        Intent next = nextStarted(time);
+        assertEquals(ActivityAddress.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Opens the date picker and returns its view. */
     private static View openPicker(ActivityTime time) {
         time.findViewById(R.id.calendar).performClick();
